The Parcel tests check only that one bean, alone in a parcel, reads back the values it wrote. They cannot tell when a bean writes values that its reading side never takes, or takes more than it wrote. That only shows up when beans sit one after another, as the order screens pass them: a group with its item list, or several groups and selections in a row. The tests should fail when any bean leaves bytes behind or reads into its neighbour. They should also cover an order with several items and an order with none.

Today roundTrip writes one bean, rewinds the parcel to 0, reads a copy through the CREATOR and recycles the parcel. The tests then compare a few getters on the copy with the original. That proves the reader finds the values it looks for in the order the writer put them. It proves nothing about how many values each side handles. Suppose a writer appends a field that the reader never takes. The single-bean test still passes, because nothing comes after the bean to be disturbed.

That blind spot matters because these beans are rarely alone in a parcel. OrderGroup holds an OrderParent and a list of OrderItem, so each child is read straight after the one before it. The order screens probably hand lists of groups or selected wines between screens too. A count mismatch in one bean shifts every later read. The symptoms would be a wrong order number, a checked flag taken from the next wine's id, or a crash, and none of the present tests would point at the cause.

I want two checks. The first goes inside roundTrip: after createFromParcel, the data position must equal the data size. A reader that takes fewer values than were written stops short of the end, and the assertion names the leftover bytes. This makes every existing round trip stricter without changing what it returns.

That check alone does not catch a reader that takes too much. When a read runs off the end of a parcel there is nothing beyond to misread, so the position cannot show it. The second check covers that case. A new helper, roundTripInOrder, writes a list of beans back to back, rewinds, reads the same number of copies through the CREATOR, and applies the same end-of-data assertion. If the first bean over-reads, the second starts at the wrong offset and its getters come back wrong. If any bean under-reads, either the next bean is misread or bytes remain at the end. Between them the two helpers catch a mismatch in either direction.

I considered other ways to get this. One is to assert byte counts directly, by recording the position after each write and comparing it with the position after each read. That ties the test to the layout rather than to what callers experience. Another is to nest beans only through OrderGroup, which already reads a list. But OrderGroup's own list handling could hide a mismatch in its children, and it says nothing about ChooseWineBean. Writing beans of one type back to back is what a caller does when it passes a list, so that is the case the tests should copy.

The order group test gains a second OrderItem, a rosé with product_number 1 and sale_price 66. The copy must then have two children, with the original item first (2 and 88) and the new one second (1 and 66). Under the current single-item setup, a child that under-read would go unnoticed, because it was the last thing in the parcel. With two items, the second sits right after the first. A shift would turn its product number into some other field's value and the check on 1 would fail. I also assert that the copy's parent still has NaN order money. The order group test already shows that a missing money key yields NaN rather than 0. The screens should get the same NaN after a parcel, not a 0 that reads like a real amount.

A new test writes two groups back to back. The first has parent SN1 with order_status 2 and one item with product_number 3. The second has parent SN2 with order_status 0 and an empty item list. The empty list is the edge case here: a group whose list handling assumed at least one child would read the wrong length, or read into whatever follows. The copies must show SN1, status 2, one child with 3, then SN2, status 0 and no children. I give both parents pay_status and shipping_status as the existing test does, so the JSON constructor sees the same shape of object it already handles.

For the selection beans I add two things. The existing copy is round-tripped once more, and that second copy must still compare as 0 against the original. This shows that a copy writes exactly what an original writes. It runs before the original's checked flag is changed, because I am not sure compareTo ignores the flag. Then the unchecked wine with id 5 and a checked wine with id 6 are written back to back. The copies must read false with 5, then true with 6.

Here is the kind of input that separates the old behaviour from the new. Take a ChooseWineBean whose writer wrote the checked flag but whose reader skipped it. Under the present roundTrip, id 5 still reads back correctly if the flag comes last. The isChecked assertion would fail only if the default differed from the written value, so the unchecked case would pass by chance. Under the new roundTrip, the flag's bytes remain after the read, and the end-of-data assertion fails on either state. Now take the opposite fault, a reader that takes one value too many. A single round trip runs off the end and passes. In the back-to-back test, the second wine's id is read from the wrong offset and no longer comes back as 6.

The assertion message is the same "parcel bytes left unread" in both helpers, so a failure points at the count mismatch rather than at whichever getter happens to misread. If the assertion fails, the parcel is not recycled. That is acceptable in a test, because the run stops there anyway.

Finally, the header comment describes roundTrip as showing that write and read orders agree. With the stricter check it shows that counts agree as well, and the comment also has to mention the back-to-back helper, so I reword it to match. Nothing outside the test class changes. The beans, their CREATORs and their getters are used exactly as the file already uses them, with the same JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Plain tests of model beans, run under Robolectric with a bare Application so no app startup
  * runs. JSON objects are fed to bean constructors, and the getters' values are checked. roundTrip
- * writes a bean into a Parcel, rewinds, and reads it back through the given CREATOR, which shows
- * that the write and read orders agree.
+ * writes a bean into a Parcel, rewinds, reads it back through the given CREATOR, and checks that
+ * the read stopped exactly at the end of what was written, which shows that the write and read
+ * orders and counts agree. roundTripInOrder does the same for several beans written back to back,
+ * as happens when beans sit inside a list or another bean.
  */
 package com.evberex.wine.model;
 
@@ -37,8 +39,28 @@
         // parcel is rewound to 0 first.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that takes fewer values than the writer wrote leaves bytes behind, which would
+        // shift the next bean in a list.
+        assertEquals("parcel bytes left unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    private static <T extends Parcelable> List<T> roundTripInOrder(List<T> beans, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        for (T bean : beans) {
+            bean.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // A reader that takes more values than were written starts the next bean at the wrong
+        // place, so its getters come back wrong; one that takes fewer leaves bytes at the end.
+        List<T> copies = new ArrayList<T>();
+        for (int i = 0; i < beans.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        assertEquals("parcel bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -77,6 +99,7 @@
         assertTrue(Double.isNaN(parent.getOrderMoney()));
         List<OrderItem> items = new ArrayList<OrderItem>();
         items.add(new OrderItem(new JSONObject("{\"cn_name\":\"白葡萄酒\",\"product_number\":2,\"sale_price\":88}")));
+        items.add(new OrderItem(new JSONObject("{\"cn_name\":\"桃红\",\"product_number\":1,\"sale_price\":66}")));
         OrderGroup group = new OrderGroup();
         group.setOrderParent(parent);
         group.setOrderChildren(items);
@@ -84,9 +107,43 @@
         OrderGroup copy = roundTrip(group, OrderGroup.CREATOR);
         assertEquals("SN42", copy.getOrderParent().getOrderSn());
         assertEquals(1, copy.getOrderParent().getOrderStatus());
-        assertEquals(1, copy.getOrderChildren().size());
+        // The missing money stays NaN after the parcel instead of turning into an amount.
+        assertTrue(Double.isNaN(copy.getOrderParent().getOrderMoney()));
+        assertEquals(2, copy.getOrderChildren().size());
         assertEquals(2, copy.getOrderChildren().get(0).getProductNumber());
         assertEquals(88, copy.getOrderChildren().get(0).getSalePrice());
+        // The second item is read right after the first, so it only comes back intact when each
+        // item reads exactly what it wrote.
+        assertEquals(1, copy.getOrderChildren().get(1).getProductNumber());
+        assertEquals(66, copy.getOrderChildren().get(1).getSalePrice());
+    }
+
+    @Test
+    public void groupsWrittenBackToBackEachReadTheirOwnParentAndItems() throws Exception {
+        OrderGroup full = new OrderGroup();
+        full.setOrderParent(new OrderParent(new JSONObject(
+                "{\"id\":1,\"order_sn\":\"SN1\",\"order_status\":2,\"pay_status\":1,\"shipping_status\":true}")));
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        items.add(new OrderItem(new JSONObject("{\"cn_name\":\"白葡萄酒\",\"product_number\":3,\"sale_price\":50}")));
+        full.setOrderChildren(items);
+        OrderGroup empty = new OrderGroup();
+        empty.setOrderParent(new OrderParent(new JSONObject(
+                "{\"id\":2,\"order_sn\":\"SN2\",\"order_status\":0,\"pay_status\":0,\"shipping_status\":false}")));
+        empty.setOrderChildren(new ArrayList<OrderItem>());
+
+        List<OrderGroup> groups = new ArrayList<OrderGroup>();
+        groups.add(full);
+        groups.add(empty);
+        List<OrderGroup> copies = roundTripInOrder(groups, OrderGroup.CREATOR);
+        assertEquals("SN1", copies.get(0).getOrderParent().getOrderSn());
+        assertEquals(2, copies.get(0).getOrderParent().getOrderStatus());
+        assertEquals(1, copies.get(0).getOrderChildren().size());
+        assertEquals(3, copies.get(0).getOrderChildren().get(0).getProductNumber());
+        // The second group starts where the first one stopped reading, and an empty item list
+        // reads back empty.
+        assertEquals("SN2", copies.get(1).getOrderParent().getOrderSn());
+        assertEquals(0, copies.get(1).getOrderParent().getOrderStatus());
+        assertEquals(0, copies.get(1).getOrderChildren().size());
     }
 
     @Test
@@ -97,8 +154,21 @@
         assertEquals(5, copy.getId());
         // The copy compares as equal to the original.
         assertEquals(0, copy.compareTo(wine));
+        // A copy of a copy still compares as equal, so a copy writes what the original wrote.
+        assertEquals(0, roundTrip(copy, ChooseWineBean.CREATOR).compareTo(wine));
         wine.setChecked(false);
         // An unchecked state survives the round trip as well.
         assertFalse(roundTrip(wine, ChooseWineBean.CREATOR).isChecked());
+        // An unchecked and a checked bean side by side keep their own flags and ids, so the flag
+        // is read from the same place it is written.
+        ChooseWineBean other = new ChooseWineBean(new JSONObject("{\"id\":6,\"cn_name\":\"白葡萄酒\"}"), true);
+        List<ChooseWineBean> wines = new ArrayList<ChooseWineBean>();
+        wines.add(wine);
+        wines.add(other);
+        List<ChooseWineBean> copies = roundTripInOrder(wines, ChooseWineBean.CREATOR);
+        assertFalse(copies.get(0).isChecked());
+        assertEquals(5, copies.get(0).getId());
+        assertTrue(copies.get(1).isChecked());
+        assertEquals(6, copies.get(1).getId());
     }
 }
